The back key on the first screen does nothing. When the top fragment does not handle back and only one screen is stacked, the activity consumes the key and stays put, so users cannot leave the app with back and must use home or the task switcher. Subclasses need a way to choose what back does on the root screen. It could leave the activity at once, or only after a second press within a short time, with an optional hint after the first press. The current behaviour must stay the default so existing screens are unaffected.

Today onKeyDown first gives the top fragment a chance through handleKeyDown. If the fragment does not consume the key and it is KEYCODE_BACK, the activity calls popFragment when getBackStackEntryCount() is at least 2 and returns true either way. With one entry, or none, the press is swallowed. The comment above the method says so on purpose: the first screen is never removed by back. Because the method returns true without calling super, the framework never starts tracking the key, so onBackPressed never runs on key up either. The only way out is a button somewhere in the UI or leaving the task.

Keeping the first fragment on the stack is reasonable, since popping it would leave an empty container. Refusing to leave the activity is a different decision. Some screens want it and others do not, and no subclass can change it without copying the whole back branch into its own onKeyDown. The main activity overrides onKeyDown already. It would be easy for it, or a later subclass, to get the fragment-first rule wrong while doing that.

I want a small option on the base class: what back does once it reaches the root unhandled. There are three behaviours. Ignore is today's behaviour and stays the default. Finish ends the activity. Confirm ends it only when a second press follows the first within a time window. The first press can show a short message so the user knows a second press will exit. I keep these as public int constants next to the existing fields, in the file's plain style. A protected setter lets subclasses choose one, like setContainerId and setOverlayId. A second protected setter takes the confirmation message and the window length in milliseconds.

I considered routing this through onEvent with a new command so fragments could toggle it. But the command ids live in Commands, outside this class, and whether a screen may be exited by back is an activity decision rather than a fragment one. A fragment that wants to block exit can already consume back in handleKeyDown, and that still runs first. So the option stays on the activity side and Commands is left alone.

The change in onKeyDown is small. The existing if that pops on two or more entries gets an else branch that calls a new protected handleBackAtRoot method, and the method still returns true in every case. Making handleBackAtRoot protected lets a subclass do something richer, such as opening a dialog, while keeping the fragment-first order intact. Finishing is done with finish(), because onBackPressed is never reached on this path.

Key repeat needs care. Holding back makes the system send more onKeyDown calls with a repeat count above zero. Under Confirm, those repeats would arrive well inside the window and exit the app on a single long press, which defeats the point. So I only call handleBackAtRoot when event.getRepeatCount() is 0. The pop branch for two or more screens keeps its current behaviour on repeats, because that is outside this task.

For timing I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock. I store the time of the last unconfirmed root press in a field, with 0 meaning no confirmation is pending. Uptime is far above zero by the time any activity handles a key, so 0 is a safe sentinel. The comparison is now minus last press less than or equal to the window, so a press exactly at the edge still counts. After a confirmed exit the field goes back to 0.

A worked example, with the default window of 2000 ms and behaviour Confirm, one entry on the stack and a top fragment that ignores back. The first press arrives at uptime 10000. Nothing is pending, so the field becomes 10000 and the message is shown if one is set. A second press at 11500 gives 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so that press counts as a fresh first press: the field becomes 12500 and the hint shows again. Under the current code, every one of these presses simply returns true and nothing visible happens. With the default Ignore, the new code does the same.

A pending confirmation should not survive things that change what the user is looking at. Suppose the user presses back once at the root, something pushes a new screen, they pop back within two seconds and press back: the app would exit on what feels like a first press. So the back stack listener in onCreate, which already applies the top fragment's orientation on every push and pop, also clears the pending time. I also add an onStop override that calls super and then clears it, so a press just before the app went to the background does not count after returning. The subclass's onStart override is not affected. Any onStop override in a subclass is probably written to call super, which is all this needs. The behaviour setter clears the pending time as well, so switching modes never inherits a half-finished confirmation.

For the message I use a Toast with LENGTH_SHORT, built from the platform. That needs imports of android.widget.Toast and android.os.SystemClock. A null message means no hint is shown, which is the default, so a subclass that picks Confirm without text still gets the double-press rule silently. A window of zero or less makes no sense, so the setter falls back to the 2000 ms default rather than making exit impossible. An unknown behaviour value matches neither the Finish nor the Confirm branch and so acts like Ignore.

The fragment-first rule does not change. If getTopFragment() returns a fragment whose handleKeyDown returns true, the activity returns true before the back branch runs. The root handling only applies when no fragment objects. An empty back stack counts as the root too, because the count is then below 2, so an activity that has not pushed anything yet can still be left if the subclass asks for it.

Comments need updating. The onKeyDown comment currently says back does nothing on the first screen, which becomes only the default. I rewrite it to say the first screen is still never popped, but that handleBackAtRoot decides whether the activity stays or finishes. The class header gains a sentence saying subclasses can choose this, next to the existing note about setContainerId and setOverlayId. The comment on the onCreate listener mentions that it also cancels a pending exit confirmation.

Callers see no change unless they opt in. The main activity's calls to super.onKeyDown, its use of applyFragmentOrientation, onEvent and the dialog helpers all behave as before. The default is Ignore with no message and a 2000 ms window.

A test should check four things. With the default, back at one entry returns true and the activity does not finish. With Finish, one press with repeat count 0 finishes it, while a press with a repeat count above 0 does nothing. With Confirm, two presses 1500 ms apart finish, two presses 2500 ms apart do not, and a back stack change or onStop between two presses resets the sequence. Finally, with two entries the stack still pops and the activity stays open in every mode.

@@ -6,7 +6,8 @@
  * chance at touches and key presses, and its preferred orientation is applied whenever the back
  * stack changes. Shown dialogs register in a list so they can be dismissed together, and one
  * key/value map is shared by all attached fragments and dialogs. Subclasses call setContainerId
- * and setOverlayId before fragments can be pushed or the progress overlay shown.
+ * and setOverlayId before fragments can be pushed or the progress overlay shown. They may also
+ * choose whether the back key leaves the activity once only the first screen remains.
  */
 package com.zalsara.MultiPresenter.AppCommon.base;
 
@@ -20,12 +21,14 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -71,6 +74,34 @@
      * GET_ACTIVITY_ARGUMENTS commands; a missing key and a stored null both read back as null.
      */
     private HashMap<String, Object> extras = new HashMap<>();
+
+    /**
+     * Back at the root screen is consumed and does nothing. This is the default.
+     */
+    public static final int BACK_AT_ROOT_IGNORE = 0;
+    /**
+     * Back at the root screen finishes the activity.
+     */
+    public static final int BACK_AT_ROOT_FINISH = 1;
+    /**
+     * Back at the root screen finishes the activity only when pressed a second time within the
+     * confirmation window; the first press shows the confirmation message, if one is set.
+     */
+    public static final int BACK_AT_ROOT_CONFIRM = 2;
+
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * One of the BACK_AT_ROOT values; it decides what the back key does when fewer than two
+     * screens are stacked and the top fragment does not handle it.
+     */
+    private int backAtRootBehavior = BACK_AT_ROOT_IGNORE;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private String exitConfirmMessage;
+    /**
+     * Uptime of the last unconfirmed back press at the root, or 0 when none is pending.
+     */
+    private long lastRootBackPressTime = 0;
 
     private void requestRuntimePermissions(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,8 +319,9 @@
 
     /**
      * When the top fragment does not handle it, the back key is always consumed here. It pops one
-     * screen when at least two are stacked and otherwise does nothing, so the first screen is
-     * never removed by back.
+     * screen when at least two are stacked, so the first screen is never removed by back.
+     * Otherwise handleBackAtRoot decides whether the activity stays or finishes; key repeats are
+     * ignored there.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -301,6 +333,8 @@
 
                 if (getFragmentManager().getBackStackEntryCount() >= 2) {
                     popFragment();
+                } else if (event.getRepeatCount() == 0) {
+                    handleBackAtRoot();
                 }
                 return true;
             }
@@ -352,6 +386,14 @@
             setRequestedOrientation(pendingOrientation);
             updateOrientationFromRotation();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A confirmation started before leaving the screen should not count on return.
+        lastRootBackPressTime = 0;
     }
 
     public void showDialog(BaseDialogFragment dialog) {
@@ -375,6 +417,47 @@
         }
     }
 
+    /**
+     * Chooses what the back key does at the root screen; a value other than BACK_AT_ROOT_FINISH
+     * or BACK_AT_ROOT_CONFIRM acts like BACK_AT_ROOT_IGNORE. Any pending confirmation is cleared.
+     */
+    protected void setBackAtRootBehavior(int behavior) {
+        this.backAtRootBehavior = behavior;
+        lastRootBackPressTime = 0;
+    }
+
+    /**
+     * Sets the text shown on the first back press under BACK_AT_ROOT_CONFIRM and how long, in
+     * milliseconds, the second press may follow it. A null message shows nothing; a window of
+     * zero or less falls back to the default of two seconds.
+     */
+    protected void setExitConfirmation(String message, long windowMs) {
+        this.exitConfirmMessage = message;
+        this.exitConfirmWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Runs when an unhandled back press reaches a stack with fewer than two screens. Under
+     * BACK_AT_ROOT_CONFIRM a second press within the window finishes the activity; a later one
+     * starts the confirmation again.
+     */
+    protected void handleBackAtRoot() {
+        if (backAtRootBehavior == BACK_AT_ROOT_FINISH) {
+            finish();
+        } else if (backAtRootBehavior == BACK_AT_ROOT_CONFIRM) {
+            long now = SystemClock.uptimeMillis();
+            if (lastRootBackPressTime != 0 && now - lastRootBackPressTime <= exitConfirmWindowMs) {
+                lastRootBackPressTime = 0;
+                finish();
+            } else {
+                lastRootBackPressTime = now;
+                if (exitConfirmMessage != null) {
+                    Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     public void exitFullscreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -509,10 +592,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After each push or pop, the new top fragment's getPreferredOrientation takes effect.
+        // After each push or pop, the new top fragment's getPreferredOrientation takes effect,
+        // and any pending exit confirmation from the back key is cancelled.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                lastRootBackPressTime = 0;
                 applyFragmentOrientation(getTopFragment());
             }
         });
